Opening the picture picker for a Word file reads the whole picture folder and sorts it on the main thread before the screen can draw. With a document that holds many pictures, or on slow storage, the tap that opens the picker seems to hang. The screen should open at once and the grid may fill a moment later, with the folder read kept off the main thread and the ordering work kept small. The same files must appear in the same order, a missing folder must still give an empty grid, and closing the screen early must be harmless.

The cost sits in onCreate. It builds a File from GlobalConstants.saveDocPath and the part of wordName before ".doc", calls listFiles on it, turns every entry into an absolute path, and sorts the result with Collections.sort. All of this runs on the main thread, before the layout manager and the adapter are set, so nothing of this screen can be drawn until the storage has answered. The time grows with the number of files in the folder, and that number depends only on what the Word document contained.

There is a second, smaller cost in the same lines. listFiles allocates a File for each entry only so that getAbsolutePath can be called on it once. The sort then compares full paths, and every one of those paths begins with the same folder, so each comparison has to get past an identical prefix before it reaches the characters that decide the order. That work adds nothing to the result.

The main remedy is to do the listing on a worker thread. AsyncTask suits this screen: it is part of the platform, it delivers its result on the main thread, and it can be cancelled. A bare Thread with a posted Runnable would also work, but I would then have to write the hand-over and the cancellation myself for no gain.

The folder name is still worked out in onCreate, on the main thread. The intent must carry wordName, and if it is absent the split fails right there today. Keeping that expression where it is means such a mistake still surfaces in the same place, instead of turning into a wrapped exception from a pool thread. Only the File that results from it goes to the worker.

I start the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor runs the tasks of the whole process one after another, so a long job started elsewhere in the program could hold back the grid. Whether such jobs exist still has to be checked, but the parallel pool removes the question, and this task shares no mutable state with any other. It takes a File and returns a fresh list.

Inside the worker I use list, which gives bare names, and sort those with Arrays.sort. Because all the paths share one folder, ordering by name and ordering by full path agree. The absolute path is then the folder's absolute path, a separator and the name, which is what getAbsolutePath gives for an entry from listFiles. The prefix is built once and not once per file.

Take wordName "test.docx" with a folder holding b.png, 2.png and 10.png, and suppose saveDocPath is "/sdcard/doc/". The present lines sort /sdcard/doc/test/b.png, /sdcard/doc/test/2.png and /sdcard/doc/test/10.png as whole strings and end with 10.png, 2.png, b.png. The new lines sort the three names alone, reach the same 10.png, 2.png, b.png, and then prepend "/sdcard/doc/test/". The contents of picPaths are identical; what differs is that the main thread has not waited for them.

Now take a wordName whose folder does not exist. Today listFiles gives null, the loop is skipped, and the adapter receives an empty picPaths. In the new code list gives null under the same conditions, the worker returns an empty list, and showPics still creates and sets an adapter over an empty picPaths. The grid is empty in both cases, so I keep the null check and move its comment along with it.

The adapter has to be created after the paths arrive. One could create it at once over the empty picPaths and call notifyDataSetChanged later, but that is only right if GridSimpleImageAdapter keeps the list it is given and does not copy it, which I would have to check. Building it in showPics, once picPaths is filled, gives its constructor the same complete list it gets today. It also means no cell exists before the data does, so the click listener can never index into a list that is not ready.

Closing the screen while the listing is still running needs care. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a destroyed activity is never asked to show pictures. I pass false to cancel, since a directory listing gains nothing from an interrupt. The task is a static nested class holding a WeakReference, because an inner class would keep the whole activity in memory until a slow listing ended. If finish has been called but onDestroy has not yet run, showPics may still execute; that only sets an adapter on views that still exist.

For the caller little changes. MakeItemActivity starts this screen with an Intent for TablePicActivity, and neither the class name nor the wordName extra is touched. The generated TablePicActivity_ViewBinding depends on the class and its bound views, which also stay. The one visible difference is that the grid can be blank for a short moment before it fills, and the header comment should say so, since it describes how the screen behaves.

A test should pin down the order and the paths: with files created in a shuffled order, the list handed to showPics must equal the sorted absolute paths that listFiles would have produced. A second case should use a missing folder and expect an empty list and no exception. A third should destroy the activity before the worker finishes and check that no adapter is set afterwards. For the gain itself, a StrictMode policy that detects disk reads on the main thread should no longer flag the folder listing when this screen opens.

@@ -3,10 +3,12 @@
  * GlobalConstants.saveDocPath, and lets the user pick up to four. Each tap toggles a pick, dims
  * picked cells, and updates the button text with the count. Confirming merges the picks into the
  * bitmap held by MyApplication, and the result is RESULT_OK only when the merge returns a bitmap.
+ * The folder is listed on a worker thread, so the grid may fill a moment after the screen opens.
  */
 package com.selvovo.lmd.picture.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,9 @@
 import com.selvovo.lmd.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
      * Paths the user picked, in the order they were tapped, at most four.
      */
     private List<String> selectPaths = new ArrayList<>();
+    /**
+     * Lists the folder for this screen, started in onCreate and cancelled in onDestroy.
+     */
+    private LoadPicsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,26 @@
         String wordName = getIntent().getStringExtra("wordName");
         // The folder name is the part before the first ".doc", so "test.docx" and "test.doc" both
         // give "test". The intent must carry wordName.
-        File[] files = new File(GlobalConstants.saveDocPath + wordName.split("\\.doc")[0]).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, which leaves the grid
-        // empty.
-        if (files != null) {
-            for (File file : files) {
-                picPaths.add(file.getAbsolutePath());
-            }
-        }
-        // Sorted by full path, so the grid follows file names within the folder rather than the
-        // order of the listing.
-        Collections.sort(picPaths);
+        File folder = new File(GlobalConstants.saveDocPath + wordName.split("\\.doc")[0]);
         rcPics.setLayoutManager(new GridLayoutManager(this, 2));
+        loadTask = new LoadPicsTask(this);
+        // The default executor runs tasks one by one, so another task could hold back the grid.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not call onPostExecute, so showPics never runs after this.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid once the folder has been listed. The adapter is created only here, so it
+     * gets the complete list and no cell can be tapped earlier.
+     */
+    private void showPics(List<String> paths) {
+        picPaths.addAll(paths);
         GridSimpleImageAdapter adapter = new GridSimpleImageAdapter(this, picPaths);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,6 +101,46 @@
             }
         });
         rcPics.setAdapter(adapter);
+    }
+
+    /**
+     * Lists one folder on a worker thread and hands its sorted absolute paths to the activity.
+     */
+    private static class LoadPicsTask extends AsyncTask<File, Void, List<String>> {
+
+        // Weak, so a slow listing does not keep a closed screen in memory.
+        private final WeakReference<TablePicActivity> activityRef;
+
+        LoadPicsTask(TablePicActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(File... folders) {
+            List<String> paths = new ArrayList<>();
+            String[] names = folders[0].list();
+            // list gives null when the folder is missing or unreadable, which leaves the grid
+            // empty.
+            if (names == null) {
+                return paths;
+            }
+            // All paths share the folder, so sorting the names alone gives the order of the
+            // full paths without comparing the common prefix each time.
+            Arrays.sort(names);
+            String prefix = folders[0].getAbsolutePath() + File.separator;
+            for (String name : names) {
+                paths.add(prefix + name);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            TablePicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPics(paths);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_handle})
